The service always waits a fixed 500 ms after a pause before deciding the app went to the background. Some apps need a longer grace period, for example when a slow-opening screen follows another. The integrator should be able to choose this delay at construction, with today's behaviour kept as the default.

Today onActivityPaused posts a Runnable with a hard-coded 500 ms delay. When it runs, it removes the paused activity from mActiveActivities and emits a background event if the list is empty. The delay is the whole grace window: if another activity resumes inside it, the list never reaches zero. Nothing outside can change the literal, so a host app whose next screen takes longer than 500 ms to resume sees a spurious background/foreground pair.

I will keep the existing one-argument constructor and have it delegate with a 500 ms default, held in a named constant. A second constructor takes the delay in milliseconds. The value lands in a final field that postDelayed reads instead of the literal. One alternative would be adding a setter or letting subscribers configure things. A mutable setter would let the window change between a pause and its delayed removal, which is harder to reason about. A constructor argument fixes the window for the lifetime of the service, and that fits the final fields the class already uses.

A negative delay has no sensible meaning for a grace window, so the new constructor rejects it with an IllegalArgumentException before registering callbacks. Zero is allowed and means "decide on the next main-loop turn". The existing caller keeps using the one-argument constructor and gets exactly 500 ms, so its behaviour does not change. The class header comment and the trace in the onActivityPaused doc mention 500 ms, so both need to say the delay is configurable and that the trace assumes the default. A test should check three things: a resume within the configured delay produces no background event, a resume after it produces both events, and a negative delay throws.

Example: the list is [A], A pauses at t=0 and B resumes at t=1200. With the current lines, A is removed at t=500, the list is empty and a background event fires with A. At t=1200 B makes the size 1 and a foreground event fires. With a 2000 ms delay, the list is [A, B] at t=1200, and at t=2000 removing A leaves size 1, so neither event fires.

@@ -1,7 +1,8 @@
 /*
  * Tracks resumed activities through application lifecycle callbacks and derives foreground and
- * background transitions from them. The count goes to one on resume and back to empty 500 ms after
- * a pause, which the main-thread handler delays. These transitions are emitted on two
+ * background transitions from them. The count goes to one on resume and back to empty a configurable
+ * delay (500 ms by default) after a pause, which the main-thread handler delays. These transitions
+ * are emitted on two
  * PublishSubjects, so subscribers only see transitions that happen after they subscribe. On
  * resume, it also makes the dialog fragment of one specific activity class non-cancelable.
  */
@@ -35,8 +36,23 @@
      */
     private final List<Activity> mActiveActivities;
     private final Handler mHandler;
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 500;
+    private final long mBackgroundDelayMillis;
 
     public DefaultActivityMonitoringService(Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param backgroundDelayMillis how long to wait after a pause before the activity counts as
+     *                              gone; an activity resuming within this window keeps the
+     *                              application in the foreground
+     */
+    public DefaultActivityMonitoringService(Application application, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative");
+        }
+        mBackgroundDelayMillis = backgroundDelayMillis;
         mApplicationEnteredForegroundSubject = PublishSubject.create();
         mApplicationEnteredBackgroundSubject = PublishSubject.create();
         mActiveActivities = new ArrayList<>();
@@ -90,7 +106,7 @@
     /**
      * Trace: A pauses at t=0 and B resumes at t=100, making the list [A, B]. That is size 2, so no
      * foreground event fires. At t=500 A is removed, leaving size 1, so no background event fires
-     * either.
+     * either. These times assume the default delay of 500 ms.
      */
     @Override
     public void onActivityPaused(final Activity activity) {
@@ -106,7 +122,7 @@
                     mApplicationEnteredBackgroundSubject.onNext(activity);
                 }
             }
-        }, 500);
+        }, mBackgroundDelayMillis);
     }
 
     @Override
